The adapter always shows every return or exchange reason it is given, so with a long list the user has to scroll to find the right one, and a screen has no way to narrow it. Let a screen call `filterReasons` with typed text, so that only reasons whose label contains every typed word remain, ignoring case and word order. Blank text brings back the full list. Filtering must not change the reason already picked or notify the listener, and a tap must report the reason shown in that row. Screens that never filter should see no difference.

Today the adapter maps rows directly onto the constructor list. `getItemCount` returns `returnExchangeReasons!!.size`, and `bind` reads `returnExchangeReasons!![position]` for the label and again, inside the click listener, for `value`, `autoApproved` and `exchange`. A row position is therefore always an index into the full list, and nothing in between lets a screen show fewer rows. A search field above the list would have nothing to call.

A screen could filter the list itself and build a new adapter for each keystroke. However, `userSelctedReason` starts empty in every new instance, so the screen would also have to copy the picked label across each time. Keeping the filter inside the adapter avoids that, because the selection and the rows live in the same object. It also suits the way the tick works: the tick is chosen by comparing labels, not positions, so it follows a reason when filtering moves it to another row.

I want a second list reference, `visibleReasons`, which starts as the same object as `returnExchangeReasons`. Both the row count and `bind` read from it. Because it is the same reference and not a copy, an adapter that is never filtered still reads the caller's own list, including the `!!` failure when that list is null. The dialog builds the adapter as `NewRequestReasonsAdapter(listener, position, returnExchangeReasons)`, and that call keeps compiling because the constructor does not change.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the label, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the label. Take the labels "Item is too small", "Wrong colour received" and "Too large". At present all three rows are always there. With `filterReasons("small item")` only "Item is too small" remains, whereas a whole-query substring test would find nothing. With `filterReasons("TOO")` the first and third remain, in their original order.

The click listener needs care. If only the count and the label used the narrowed list, a tap would send the wrong data. After filtering the same labels by "colour", position 0 shows "Wrong colour received", but index 0 of the full list is "Item is too small", so the listener would get the right label with another reason's `value`. I therefore read the reason once at the top of `bind` and let the click listener use that object. This also covers a tap that arrives after `filterReasons` has replaced the list but before the row is bound again: the row still reports the reason it displays, and no index can run past the shorter list.

Edge cases follow from the same design. A query of "" or only spaces yields no words, so `visibleReasons` goes back to the full list. A query that matches nothing gives zero rows. A missing label is treated as empty text, so it never matches a real word. If the caller changes its list while a filter is active, the narrowed list does not follow until `filterReasons` is called again, and I want the method's comment to say so. A null constructor list stays null after filtering.

Filtering leaves `userSelctedReason` alone and does not call `reasonSelectionListener`. A picked reason can therefore be hidden while it is still selected. I prefer that to clearing it, because typing in a search field is not a decision to drop a choice, and the screen would hold a reason that the adapter has forgotten. When the query is blank again, the row comes back with its tick.

A test should pin the row counts for "small item", "TOO", a blank query and a query without matches. It should also bind position 0 under the "colour" filter, tap it, and check that the listener receives that reason's own `value`, `autoApproved` and `exchange` with `mPosition` unchanged. A last case should pick a reason, filter it away, clear the filter, and check that `userSelctedReason` is the same and that the listener was called only once. The dialog probably still needs a text field that passes its content on, which is separate work.

@@ -3,6 +3,8 @@
  * row's label in userSelctedReason, passes the label, mPosition and the reason's value,
  * autoApproved and exchange fields to the listener, then rebinds every row. The tick is chosen by
  * comparing each row's label with the stored label, so the row position plays no part in it.
+ * filterReasons narrows the rows to the labels that contain the typed words; the picked reason is
+ * kept even while its row is filtered out.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
@@ -20,6 +22,11 @@
 
     private var selectedPosition = -1
     /**
+     * The reasons that have a row at the moment. This is the caller's own list until a filter is
+     * set, and row positions are indexes into this list.
+     */
+    private var visibleReasons: List<ReturnExchangeReasons>? = returnExchangeReasons
+    /**
      * Starts empty, so no row is ticked until a tap or until a caller sets it; rows with the same
      * label as the stored one are all ticked.
      */
@@ -27,7 +34,31 @@
     override fun getItemCount(): Int {
         // The reasons list is dereferenced with !!, so it must be non-null while the adapter is
         // attached.
-        return returnExchangeReasons!!.size
+        return visibleReasons!!.size
+    }
+
+    /**
+     * Function :  filterReasons - show only the reasons whose label contains every word of the query
+     *
+     * Case and word order are ignored, and a blank query shows all reasons again. The picked reason
+     * is left as it is and the listener is not called. Changes made to the reasons list while a
+     * filter is set show up only after the next call.
+     *
+     *  @param query : text typed by the user
+     */
+    fun filterReasons(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleReasons = if (words.isEmpty()) {
+            returnExchangeReasons
+        } else {
+            returnExchangeReasons?.filter { reason -> hasAllWords(reason, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(reason: ReturnExchangeReasons, words: List<String>): Boolean {
+        val label = reason.label?.toString().orEmpty()
+        return words.all { word -> label.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,12 +83,15 @@
          */
         fun bind(position: Int) {
 
-            binding.reasonText.text = returnExchangeReasons!![position].label
+            // Read once, so that a tap reports the reason this row shows even if the filter has
+            // changed since the row was bound.
+            val reason = visibleReasons!![position]
+            binding.reasonText.text = reason.label
             binding.reasonlayout.setOnClickListener {
                 selectedPosition = position
                 userSelctedReason = binding.reasonText.text.toString()
                 reasonSelectionListener.onReasonSelected(userSelctedReason, mPosition,
-                        returnExchangeReasons!![position].value, returnExchangeReasons[position].autoApproved, returnExchangeReasons[position].exchange)
+                        reason.value, reason.autoApproved, reason.exchange)
                 notifyDataSetChanged()
             }
             // An empty selection never matches, which keeps a row with a blank label from being
